The ad opt-out checkbox on the settings screen is only decided once, when the screen is created. If the screen opens before an ad has been seen or before a policy that allows opting out has arrived, the box never appears, even after a policy change is delivered or the screen is resumed. If the policy stops allowing opt-out while the screen exists, the box stays. The box should appear and disappear in step with the current ad state and policy, both on resume and on each policy change, so that users get the opt-out exactly when it is allowed.

Today the decision about whether the "disableAds" checkbox exists at all is made only in onCreate. That block checks AdManager.getInstance().hasSeenAd(), then that getAdPolicy() is non-null and shouldAllowOptout() is true, and only then calls enableAdBox() followed by checkAdBox(hasOptedOut()). After that, the screen never again asks whether the box should exist. Both later sync points, onResume and onAdPolicyChanged, call checkAdBox, and checkAdBox does nothing at all when findPreference("disableAds") returns null.

That leads to two wrong states. In the first, the screen is created while no ad has been seen or while the policy is still null. Later an ad is seen and a policy that allows opt-out arrives through onAdPolicyChanged. hasSeenAd() is now true, so checkAdBox(hasOptedOut()) runs, but it finds no box and returns quietly. The user never gets the opt-out on this screen until it is destroyed and recreated. Resuming does not help either, because onResume also calls only checkAdBox.

In the second, the box was created because the policy allowed opt-out, and then a new policy arrives whose shouldAllowOptout() is false. onAdPolicyChanged ignores the policy it receives and only updates the checked state, so the box stays visible and usable even though opting out is no longer offered.

The comment on onResume says it re-syncs because the opt-out state may have changed while the screen was hidden. Subscribing in onResume and unsubscribing in onPause means policy changes made while the screen is paused are never delivered, so onResume is the only place that can catch them. It has to re-check presence as well as the checked state, or the comment only covers half of what can change.

My fix is to have one routine that takes a policy and brings the box fully in line with it. If an ad has been seen and the policy is non-null and allows opt-out, it makes sure the box exists and syncs its checked state with hasOptedOut(). Otherwise it takes the box out of the "accountPrefs" category. onCreate, onResume and onAdPolicyChanged all call this routine. In onCreate and onResume it gets AdManager.getInstance().getAdPolicy(). In onAdPolicyChanged it gets the adPolicy argument, which the method receives today but never uses.

I prefer this over adding an enableAdBox call to onAdPolicyChanged and leaving onCreate as it is. The rule "seen an ad, non-null policy, opt-out allowed" would then exist in two or three copies that can drift apart. It would also still leave the removal case and the resume case unhandled.

Because enableAdBox now runs on every resume and on every allowing policy change, it must be idempotent. Otherwise each resume would append another StyledCheckBoxPreference with the same key. I make it return early when findPreference("disableAds") already finds a box, and I extend its comment to say so. For removal I add a small helper that looks up both the category and the box and calls removePreference on the category only when both exist. That mirrors how the other helpers treat a missing "accountPrefs" category as a no-op.

checkAdBox keeps its behaviour. Once opted out, it disables the box and never re-enables it on a false value. There is one interaction worth noting. If the box is removed and later added again, the new instance starts enabled, and the checkAdBox call that follows disables it again when hasOptedOut() is true. An opted-out user therefore still sees a checked, disabled box after it comes back.

There is one behavioural choice here. When the policy stops allowing opt-out, I remove the box even if the user has already opted out. The onCreate rule has never shown the box under such a policy, so removing it keeps the screen consistent with what a freshly created screen would show. Keeping an orphaned, disabled box for opted-out users only would be a second rule that nothing else in the class expresses.

I can't be certain which thread AdManager delivers onAdPolicyChanged on. If it runs on the thread that fetched the policy, adding or removing preferences there would touch the preference list's views off the main thread. So I wrap the sync in runOnUiThread. When the callback already comes in on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The argument becomes final so the anonymous Runnable can capture it. The callback's comment is updated so it no longer says the box is only synced once an ad has been seen.

Ordering inside the category stays as it is today on the common path. onCreate still runs the sync before deleteChatHistoryPref and clearAccountsPref, so the box is placed ahead of those two entries just as before. When the box only appears later, on resume or on a policy change, addPreference appends it after the reset entry. I accept that rather than pinning explicit orders. Setting orders would interact with the orders the XML entries in the same category already carry, and I would rather not disturb those. Probably nobody relies on the exact position of a late-appearing box. The class comment at the top also described the box as decided during onCreate only, so I reword it to say its presence is re-evaluated on resume and on policy changes.

Here are two concrete traces. Take a screen created with hasSeenAd() false, then an ad seen, then a policy with shouldAllowOptout() true and hasOptedOut() false. Today onCreate adds nothing, the callback calls checkAdBox(false), and that finds no box, so nothing is shown. With the change, the callback's sync sees true, true and true, enableAdBox adds the box, and checkAdBox(false) leaves it unchecked and enabled. Now take a screen whose box exists and is checked because hasOptedOut() is true, and a new policy with shouldAllowOptout() false. Today the box stays, checked and disabled. With the change, the sync takes the else path and the box disappears.

A test built on SettingsTest's AppHost.next(PreferencesView.class) should pin down these cases. It should check that no "disableAds" preference exists before an ad has been seen. It should check that one appears after a policy change that allows opt-out, and only one after several resumes. It should check that the box is removed when a policy disallows opt-out, and that it comes back checked and disabled for an opted-out user. Home still starts the screen the same way, and no public method or key changes.

@@ -4,7 +4,8 @@
  * opt-out checkbox (only when an ad has been seen and the ad policy allows opting out), then the
  * history-delete and account-reset entries, and subscribes to status changes. The ad checkbox is
  * kept in step with the AdManager while the screen is in front: the screen subscribes in onResume,
- * unsubscribes in onPause, and re-syncs on each policy change.
+ * unsubscribes in onPause, and on each resume and each policy change it re-evaluates whether the
+ * box should exist at all, adding or removing it, before syncing its checked state.
  */
 package com.valdalia.iwi.views;
 
@@ -155,9 +156,13 @@
 
 	/**
 	 * Creates the "disableAds" checkbox at runtime, so checkAdBox has something to update only
-	 * after this has run.
+	 * after this has run. It does nothing when the box already exists, so repeated syncs never add
+	 * a second copy.
 	 */
 	private void enableAdBox() {
+		if (this.findPreference("disableAds") != null) {
+			return;
+		}
 		final PreferenceCategory pc = (PreferenceCategory) findPreference("accountPrefs");
 		if (pc != null) {
 			final StyledCheckBoxPreference cbp = new StyledCheckBoxPreference(this);
@@ -173,15 +178,19 @@
 	}
 
 	/**
-	 * Called by AdManager while subscribed, which is between onResume and onPause; the box is
-	 * synced only once an ad has been seen.
-	 */
-	@Override
-	public void onAdPolicyChanged(AdPolicy adPolicy) {
+	 * Called by AdManager while subscribed, which is between onResume and onPause. The box is
+	 * added, removed or re-synced to match the new policy; this runs on the UI thread because the
+	 * preference list may be changed.
+	 */
+	@Override
+	public void onAdPolicyChanged(final AdPolicy adPolicy) {
 		IWILOG.i(TAG, "on policy changed");
-		if (AdManager.getInstance().hasSeenAd()) {
-			checkAdBox(AdManager.getInstance().hasOptedOut());
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncAdBox(adPolicy);
+			}
+		});
 	}
 
 	@Override
@@ -210,14 +219,8 @@
 
 		setupClickListeners();
 		// The opt-out box is only offered when an ad has been seen and a non-null policy allows
-		// opt-out; otherwise it is never added.
-		if (AdManager.getInstance().hasSeenAd()) {
-			if ((AdManager.getInstance().getAdPolicy() != null)
-					&& AdManager.getInstance().getAdPolicy().shouldAllowOptout()) {
-				enableAdBox();
-				checkAdBox(AdManager.getInstance().hasOptedOut());
-			}
-		}
+		// opt-out; onResume and policy changes check this again later.
+		syncAdBox(AdManager.getInstance().getAdPolicy());
 		deleteChatHistoryPref();
 		clearAccountsPref();
 		// Status subscription lasts from creation to onDestroy, unlike the ad subscription, which
@@ -252,9 +255,9 @@
 		super.onResume();
 		IWI.appActivity.activityResume(this);
 		AdManager.getInstance().subscribe(this);
-		// Re-syncs on each resume because the opt-out state may have changed while the screen was
-		// hidden.
-		checkAdBox(AdManager.getInstance().hasOptedOut());
+		// Re-syncs on each resume because the ad policy and the opt-out state may have changed
+		// while the screen was hidden and not subscribed.
+		syncAdBox(AdManager.getInstance().getAdPolicy());
 	}
 
 	/**
@@ -281,6 +284,18 @@
 	}
 
 	/**
+	 * Takes the "disableAds" checkbox out of the "accountPrefs" category again; it does nothing
+	 * when the box or the category is missing.
+	 */
+	private void removeAdBox() {
+		final PreferenceCategory pc = (PreferenceCategory) findPreference("accountPrefs");
+		final Preference cbp = this.findPreference("disableAds");
+		if ((pc != null) && (cbp != null)) {
+			pc.removePreference(cbp);
+		}
+	}
+
+	/**
 	 * Wires the layout buttons to their handlers; tapping the version row, like the rate button,
 	 * opens the market page.
 	 */
@@ -338,6 +353,22 @@
 	}
 
 	/**
+	 * Shows the opt-out box only while an ad has been seen and the given policy is non-null and
+	 * allows opt-out, and removes it otherwise. When the box is shown, its checked state is synced
+	 * with the opt-out state. A box that only appears after creation is appended to the end of
+	 * its category.
+	 */
+	private void syncAdBox(AdPolicy adPolicy) {
+		final AdManager am = AdManager.getInstance();
+		if (am.hasSeenAd() && (adPolicy != null) && adPolicy.shouldAllowOptout()) {
+			enableAdBox();
+			checkAdBox(am.hasOptedOut());
+		} else {
+			removeAdBox();
+		}
+	}
+
+	/**
 	 * Colours the indicator line from the current prim; it is called at creation and on each
 	 * status change.
 	 */
